The VM menu describes each tile in two unrelated places. Labels, visibility and icons are set by slot number in onCreate, while what a tap opens lives in a separate switch on button ids. The two already disagree: the Competition tile is shown but has no handler, so tapping it silently does nothing. The GSB photo and video tiles also duplicate the same intent setup. Each tile should be described once, covering what it shows and what it opens. A visible tile with no screen behind it should tell the user so instead of ignoring the tap.

Today the screen is built in two halves that never look at each other. onCreate calls setButtonText nine times, once per slot number 1 to 9, with a label, a visibility flag and a drawable. onStockMainClick then reads view.getId() and switches on R.id.btn_option_template_1 through _8 to decide which activity to start. Nothing ties slot 4's "Competition" label to any case in the switch. That is exactly the gap the existing comment admits: the tile is visible, there is no case for it, so a tap falls to default and nothing happens. The user sees a live-looking icon that does not respond.

The same split causes the duplication in slots 1 and 7. Both build an Intent to svVMPhoto and both put Title "GSB" and Selector "Outlet Code ". They differ only in ButtonName, "Select GSB Photo" versus "Select GSB Video", and in ColumnNumber, 2 versus 6. Anyone adding another photo-style tile has to copy four putExtra lines and remember to add a matching setButtonText call in a different method.

I want one table, with one entry per slot in button order. Each entry carries the label, visibility, icon, the target activity class, and for svVMPhoto tiles the ButtonName and ColumnNumber. onCreate loops over that table and calls setButtonText(i + 1, …) with the same arguments it passes today. The click handler finds the tapped id's entry and acts on it. A parallel int array of the nine R.id.btn_option_template_* constants maps a view id to its index. Entry i belongs to btn_option_template_(i+1), which matches the slot numbering setButtonText already uses.

The file itself suggests another route: keep the switch, add a case for btn_option_template_4 that shows a message, and factor the two svVMPhoto intents into a helper. That fixes today's symptom but keeps the two-places problem. The next tile added to onCreate can again be forgotten in the switch. With the table, the label and the target sit on the same line, so a visible tile without a target is obvious in review. The handler also deals with that case generically instead of per slot.

The behaviour change for callers is limited to visible tiles that have no target. For those, the handler shows a short Toast reading the tile's label followed by " is not available yet", and starts nothing. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. Hidden tiles and ids that are not in the array keep doing nothing, matching the old empty cases for slots 3 and 6 and the default branch. Slot 9 is also hidden, so it stays silent. Slots 2, 5 and 8 still start svVMSISMenu, svGrievanceMain and svVMParamsMenu with no extras. I keep the comment noting that "Oth SIS" opens svGrievanceMain next to its table entry, because that pairing looks surprising.

For the photo tiles, I mark them by a non-null photoButtonName and pass the four extras only then. That preserves the rule stated at the top of the file that only the photo screen gets extras. The extra keys "Title", "Selector", "ButtonName" and "ColumnNumber" and their values are unchanged, since svVMPhoto presumably reads them and the column numbers likely index stored data. Title and Selector become two private constants, because both photo tiles share them. The header comment and the comment about the photo/video pair are rewritten to describe the table, since the old wording refers to a switch that no longer exists.

Two examples. Tapping btn_option_template_7 today reaches case 7 and starts svVMPhoto with Title "GSB", Selector "Outlet Code ", ButtonName "Select GSB Video" and ColumnNumber 6. With the table it finds entry index 6, which is visible, targets svVMPhoto, and has photoButtonName "Select GSB Video" and photoColumn 6. It then starts the same activity with the same four extras. Tapping btn_option_template_4 today hits default and nothing happens. With the table it finds the Competition entry, which is visible with a null target, and shows "Competition is not available yet" without starting any activity.

Some edge cases. The label for slot 2 is "SIS " with a trailing space, and slot 9's label is empty. Both are kept character for character, because setButtonText receives exactly what it did before. I also keep the odd super.onAttachedToWindow() call at the top of the handler. Whatever the template relies on it for is outside this change. The R.id values are currently usable as switch case labels, so they are constants and are safe in a static final array. The R.drawable values and the .class literals are fine in static initialisers as well. The two arrays must stay the same length. findSlot walks BUTTON_IDS and indexes SLOTS with the same counter, so a mismatch could show up as a wrong tile or as an ArrayIndexOutOfBoundsException. Keeping both arrays in button order, one after the other, makes that easy to check.

The test that opens the menu and taps btn_option_template_7 should keep passing unchanged. It should still land on svVMPhoto with ColumnNumber 6 and ButtonName "Select GSB Video". Worth adding next to it: a tap on btn_option_template_1 yields ColumnNumber 2 and "Select GSB Photo", and a tap on btn_option_template_4 starts no activity and raises the Competition notice. A check that onCreate still sets slots 3, 6 and 9 invisible would also catch a typo in the table's visibility column.

@@ -1,13 +1,15 @@
 /*
  * Builds the VM section's menu on svOptionTemplateImage and launches a screen for each tapped
- * tile. onCreate sets labels, visibility and icons for nine slots. onStockMainClick maps the
- * tapped button id to an activity and passes extras only to the photo screen.
+ * tile. A single slot table holds each tile's label, visibility, icon and target screen;
+ * onCreate draws the nine slots from it and onStockMainClick looks the tapped button up in it,
+ * passing extras only to the photo screen. A visible tile with no screen shows a short notice.
  */
 package com.renlenix.renlenix.menus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlenix.renlenix.R;
 import com.renlenix.renlenix.hr.svGrievanceMain;
@@ -17,21 +19,64 @@
 
 public class svVMMenu extends svOptionTemplateImage {
 
+	// Extras shared by the GSB photo and video tiles, which both open svVMPhoto.
+	private static final String PHOTO_TITLE = "GSB";
+	private static final String PHOTO_SELECTOR = "Outlet Code ";
+
+	// One tile of the menu: what onCreate shows and what a tap opens. A null target opens
+	// nothing; a non-null photoButtonName marks an svVMPhoto tile and carries its extras.
+	private static final class Slot {
+		final String label;
+		final boolean visible;
+		final int icon;
+		final Class<?> target;
+		final String photoButtonName;
+		final int photoColumn;
+
+		Slot(String label, boolean visible, int icon, Class<?> target) {
+			this(label, visible, icon, target, null, 0);
+		}
+
+		Slot(String label, boolean visible, int icon, Class<?> target,
+				String photoButtonName, int photoColumn) {
+			this.label = label;
+			this.visible = visible;
+			this.icon = icon;
+			this.target = target;
+			this.photoButtonName = photoButtonName;
+			this.photoColumn = photoColumn;
+		}
+	}
+
+	// Button ids in slot order; entry i belongs to slot i + 1 and to SLOTS[i].
+	private static final int[] BUTTON_IDS = {
+			R.id.btn_option_template_1, R.id.btn_option_template_2, R.id.btn_option_template_3,
+			R.id.btn_option_template_4, R.id.btn_option_template_5, R.id.btn_option_template_6,
+			R.id.btn_option_template_7, R.id.btn_option_template_8, R.id.btn_option_template_9 };
+
+	// Photo and video differ only in ButtonName and ColumnNumber (2 for photos, 6 for videos).
+	// The "Oth SIS" tile opens svGrievanceMain.
+	private static final Slot[] SLOTS = {
+			new Slot("GSB", true, R.drawable.gsb, svVMPhoto.class, "Select GSB Photo", 2),
+			new Slot("SIS ", true, R.drawable.sis, svVMSISMenu.class),
+			new Slot("View", false, R.drawable.attendancereport, null),
+			new Slot("Competition", true, R.drawable.competition, null),
+			new Slot("Oth SIS", true, R.drawable.othsis, svGrievanceMain.class),
+			new Slot("View Others", false, R.drawable.one, null),
+			new Slot("Video", true, R.drawable.album, svVMPhoto.class, "Select GSB Video", 6),
+			new Slot("VM Params", true, R.drawable.vmparams, svVMParamsMenu.class),
+			new Slot("", false, R.drawable.analysis, null) };
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Initialize buttons and their names and set which buttons to
-		// visible
-		setButtonText(1,"GSB",true,R.drawable.gsb);
-		setButtonText(2, "SIS ", true, R.drawable.sis);
-		setButtonText(3, "View", false, R.drawable.attendancereport);	
-		setButtonText(4,"Competition",true,R.drawable.competition);
-		setButtonText(5,"Oth SIS",true,R.drawable.othsis);
-		setButtonText(6,"View Others",false,R.drawable.one);
-		setButtonText(7,"Video",true,R.drawable.album);
-		setButtonText(8,"VM Params",true,R.drawable.vmparams);
-		setButtonText(9,"",false,R.drawable.analysis);
+		// Initialize buttons, their names and which buttons are visible
+		// from the slot table
+		for (int i = 0; i < SLOTS.length; i++) {
+			Slot lSlot = SLOTS[i];
+			setButtonText(i + 1, lSlot.label, lSlot.visible, lSlot.icon);
+		}
 		
 	}
 
@@ -43,50 +88,34 @@
 
 	public void onStockMainClick(View view) {
 		super.onAttachedToWindow();
-		int id = view.getId();
-		// Competition in slot 4 is visible but has no case, so its taps fall to default and open
-		// nothing.
-		switch (id) {
-			case R.id.btn_option_template_1:
-				// The GSB photo tile and the video tile in slot 7 open the same svVMPhoto screen.
-				// They differ only in the ButtonName label and in ColumnNumber, which is 2 for
-				// photos and 6 for videos.
-				Intent lIntent1 = new Intent(this, svVMPhoto.class);
-				lIntent1.putExtra("Title", "GSB");
-				lIntent1.putExtra("Selector", "Outlet Code ");
-				lIntent1.putExtra("ButtonName", "Select GSB Photo");
-				lIntent1.putExtra("ColumnNumber",2);
-				startActivity(lIntent1);
-				break;
-			case R.id.btn_option_template_2:
-				Intent lIntent2 = new Intent(this, svVMSISMenu.class);
-				startActivity(lIntent2);
-				break;
-			case R.id.btn_option_template_3:
-				break;
-			// The "Oth SIS" tile opens svGrievanceMain.
-			case R.id.btn_option_template_5:
-				Intent lIntent5 = new Intent(this, svGrievanceMain.class);
-				startActivity(lIntent5);
-				break;
-			case R.id.btn_option_template_6:
-				break;
-			case R.id.btn_option_template_7:
-				Intent lIntent7 = new Intent(this, svVMPhoto.class);
-				lIntent7.putExtra("Title", "GSB");
-				lIntent7.putExtra("Selector", "Outlet Code ");
-				lIntent7.putExtra("ButtonName", "Select GSB Video");
-				lIntent7.putExtra("ColumnNumber",6);
-				startActivity(lIntent7);
-				break;
-			case R.id.btn_option_template_8:
-				Intent lIntent8 = new Intent(this, svVMParamsMenu.class);
-				startActivity(lIntent8);
-				break;
-			default:
-			break;
+		Slot lSlot = findSlot(view.getId());
+		// Hidden tiles and unknown ids open nothing.
+		if (lSlot == null || !lSlot.visible) {
+			return;
+		}
+		// A visible tile without a screen, such as Competition, says so instead of doing nothing.
+		if (lSlot.target == null) {
+			Toast.makeText(this, lSlot.label + " is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent lIntent = new Intent(this, lSlot.target);
+		if (lSlot.photoButtonName != null) {
+			lIntent.putExtra("Title", PHOTO_TITLE);
+			lIntent.putExtra("Selector", PHOTO_SELECTOR);
+			lIntent.putExtra("ButtonName", lSlot.photoButtonName);
+			lIntent.putExtra("ColumnNumber", lSlot.photoColumn);
+		}
+		startActivity(lIntent);
+	}
 
+	// Returns the slot whose button has the given id, or null if no slot uses it.
+	private static Slot findSlot(int id) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				return SLOTS[i];
+			}
 		}
+		return null;
 
 
 
